The favourites screen only ever receives a list. It cannot tell whether a load is still running, came back with nothing, or never started because nobody is signed in. Searches can also overlap, and a slow reply to an older key then replaces the result of the newer one.

Let the screen observe how the latest load stands: running, finished with tracks, finished with nothing to show (missing data included), or not signed in. A reply overtaken by a later call, even one made after signing out, must change neither list nor status. Existing calls keep working unchanged.

Today getYyShouCangApp has one visible result, the value it posts to mList. When the uid is 0 it logs a warning and returns, and mList keeps whatever it had. Otherwise it asks for page 1 with a size of 9999 and posts response.getData() when the answer arrives. An observer therefore sees the same silence while a request is running and when the user is not signed in, and it has to guess what an unchanged list means.

The second weakness is in the same observer. Every call that sends a request registers a fresh one, and each posts its data without asking whether it still matters. SoundFavActivity calls the method once with null and again whenever the search key changes, so two requests can easily be open together. Nothing in the observer ties a reply to the key that is current, so the last reply to arrive wins, whichever call it belongs to.

I treat these as one piece of work because a status is only worth having if it speaks for the latest call. If an old reply could still report that loading has finished, the screen would hide its progress indicator while the newer search is open. So I want a second observable value beside mList, and a rule that only the most recent call may write to either of them.

For that rule I use a counter. Each call raises it and keeps its own number, and the observer returns early if the number is no longer the latest. Since mList is a MediatorLiveData, I could instead attach each response as a source and detach the previous one. But a mediator only listens to its sources while it has an active observer itself, which would make loading depend on how the screen binds mList. The present code observes through the lifecycle owner of uiViewModel, and keeping that leaves the delivery conditions alone. No locking is needed: observe has to be called on the main thread, and onChanged runs there too.

Take a call with null followed by a call with "abc", where the second reply arrives first with 3 tracks and the first reply then arrives with 40. Under the present lines mList goes to 3 tracks and then to 40, so the screen shows everything although the user searched for "abc". With the counter, the calls are numbers 1 and 2. Reply 2 matches, so the 3 tracks are posted and the status becomes LOADED. Reply 1 carries number 1 while the latest is 2, so it returns and both values stay as they are.

The counter goes up before the uid check, not after it. Suppose a request is open for a signed-in user, the user signs out, and the key changes. The second call finds uid 0 and reports SIGNED_OUT. If it had not raised the counter, the earlier reply would still count as current, fill the list with the previous user's favourites and turn the status to LOADED. On its own, a call with uid 0 gives just the log line today; afterwards it gives the same log line plus SIGNED_OUT, and mList is still left alone.

An empty list and null data both become EMPTY. From getData() alone I cannot tell a failed request from a user without favourites, so I do not invent a failure state; mList still receives exactly the value it receives now, null included. Whether a network error produces a response at all still has to be checked in the network layer. If it does not, the status stays at LOADING until the next call.

All status changes go through postValue, like mList. Mixing in setValue would be wrong: a posted LOADED could land after a directly set LOADING and hide the newer load. With postValue everywhere, the last posted status wins. On a reply I post the list first and the outcome second, so the rows normally arrive before the status that describes them. If LOADING has not yet been delivered when the reply comes, the outcome takes its place and may arrive just ahead of the list, which is harmless.

Callers keep the same method and the same mList field, and the binding that reads mList needs no change. The comments on the uid check and at the top of the file have to mention the status and the dropped replies. A test should pin down the reversed reply order from the example, a sign-out while a request is open, and the status for a filled list, an empty list and null data. It should also check that the status is null before the first call, since nothing has been asked for then.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's favourite tracks into mList and supplies the row binder that plays one
- * of them. getYyShouCangApp stops at once when no user id is stored. Otherwise it requests the
- * favourites for that id and the optional key, and posts the returned data to mList.
+ * of them. getYyShouCangApp reports SIGNED_OUT and stops when no user id is stored. Otherwise it
+ * requests the favourites for that id and the optional key, and posts the returned data to mList,
+ * unless a later call has overtaken the request. mLoadState tells how the latest call stands.
  * setUiViewModel must run first, since the request and the row click both use uiViewModel.
  */
 package com.dralelor.literatureMap.ui.recommend.sound.activity;
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.dralelor.literatureMap.BR;
@@ -32,6 +34,20 @@
 import yin.style.base.viewModel.UiViewModel;
 
 public class SoundFavModelView extends AndroidViewModel {
+
+    /**
+     * The stages of loading the favourites, as reported by mLoadState.
+     */
+    public enum LoadState {
+        /** The request is on its way. */
+        LOADING,
+        /** The reply holds at least one track. */
+        LOADED,
+        /** The reply holds no track, or no data at all. */
+        EMPTY,
+        /** No user id is stored, so nothing was requested. */
+        SIGNED_OUT
+    }
 
 
     public SoundFavModelView(Application application) {
@@ -62,21 +78,46 @@
      * than at once.
      */
     public MediatorLiveData<List<HotYinYueBean>> mList =new MediatorLiveData<>();
+    /**
+     * How the latest call of getYyShouCangApp stands, null until the first call. Filled with
+     * postValue like mList, so the last reported state wins.
+     */
+    public MutableLiveData<LoadState> mLoadState =new MutableLiveData<>();
+    // Number of the latest call. Replies that belong to an earlier one are dropped.
+    private int latestLoad = 0;
     public void getYyShouCangApp(String key) {
+        // Counted before the uid check, so that a call made after signing out also overtakes a
+        // request that is still running for the previous user.
+        final int load = ++latestLoad;
         int uid = Constant.getUid();
-        // A uid of 0 is treated as not signed in: the warning is logged and mList keeps its
-        // previous value.
+        // A uid of 0 is treated as not signed in: the warning is logged, SIGNED_OUT is reported
+        // and mList keeps its previous value.
         if(uid==0){
             Logger.w("请先登陆");
+            mLoadState.postValue(LoadState.SIGNED_OUT);
             return;
         }
+        mLoadState.postValue(LoadState.LOADING);
         RetrofitManager.getInstance().create(ApiService.class).getYyShouCangApp(uid,key,1,9999)
                 .observe(uiViewModel.getLifecycleOwner(),new Observer<HttpResponse<List<HotYinYueBean>>>() {
                     @Override
                     public void onChanged(HttpResponse<List<HotYinYueBean>> response) {
                         Log.d("TAG", "onChanged: ");
-                        mList.postValue(response.getData());
+                        if(load!=latestLoad){
+                            return;
+                        }
+                        onLoaded(response.getData());
                     }
                 });
     }
+
+    /**
+     * Posts the rows before the outcome, so that mList normally holds the matching data by the
+     * time mLoadState changes. Missing data counts as EMPTY, as there is nothing to show.
+     */
+    private void onLoaded(List<HotYinYueBean> favourites) {
+        mList.postValue(favourites);
+        boolean hasRows = favourites != null && !favourites.isEmpty();
+        mLoadState.postValue(hasRows ? LoadState.LOADED : LoadState.EMPTY);
+    }
 }
